When the schema shell is already open and a later schema launch is set up in it, the activity forgets that launch as soon as the system recreates it. After a configuration change or process death it sets up the intent it was first started with, so the user lands on an older page than the one they left.

A recreated shell should set up the newest later launch that passed authorisation, and keep doing so if it is recreated again. A rejected launch must not replace a good one, and must still not close the activity. A shell with no later launch should behave as today.

On creation the shell takes its launch from getIntent, broadcasts, and passes that intent to authSetupWindow with false. It does this regardless of what savedInstanceState holds, even though the bundle is handed to onActivityCreated. A later launch takes another route: onNewIntent broadcasts and posts a task that calls authSetupWindow with true on the captured intent. The return value of that call is dropped, and nothing on this path records which launch is now in place.

That gap is the cause of the problem. The activity has two sources of launches but only one of them survives the instance. When the system rebuilds the activity, the creation path knows only the starting intent, so it sets up that one however many later launches have been accepted since. Anyone who follows a second schema link and then rotates the device, or returns after the process was reclaimed, gets the first link's page.

Take a shell started with intent A that later receives B, where authSetupWindow returns true for B. Under the present lines a recreation calls authSetupWindow with A and false, and B is gone. With the new lines, B is held once it passes, onSaveInstanceState puts it in the bundle, and the next onActivityCreated calls authSetupWindow with B and false. The second argument stays false because the fresh instance is doing its first setup, which is what that path already means by it.

The tempting shortcut is to call setIntent in onNewIntent and leave creation alone. I decide against it for two reasons. After process death the platform starts the activity from its own record of the starting intent, so a value given to setIntent is lost in exactly the case where the user has been away longest. It also changes what getIntent returns to everything else in the activity, including the inherited class, before authorisation has said anything about the new launch. Saved instance state covers both kinds of recreation and touches nobody else's view of the intent.

Only an accepted launch should be remembered, and the boolean the task currently ignores is the right signal. If B passes and C is then rejected, the shell keeps B, and a recreation sets up B. I deliberately do not finish the activity when C is rejected. The shell has probably already got a page on screen from an earlier launch, and closing that because an unrelated link failed would be worse than today. So false on this path still closes nothing; it simply leaves the remembered launch where it was.

Order needs some care. Launches arrive in onNewIntent on the main thread, but the setup runs wherever the ThreadManager task of type 2 runs, and I would rather not rest correctness on that being one queue. Each later launch therefore takes a serial number on arrival, and an accepted one is stored only if its serial is higher than the stored one. If B has serial 1 and C has serial 2, and C happens to finish first, the stored serial is 2; when B reports success, 1 is not greater than 2, so C stays. In the ordinary order B is stored first and C replaces it.

The storing itself goes through runOnUiThread. That keeps the two counters and the remembered intent on the main thread, where onSaveInstanceState also reads that intent, so no locks or volatile fields are needed. If the task already runs on the main thread, runOnUiThread executes the body at once and nothing is delayed. A small window remains: if state is saved before a posted launch has been accepted, that launch is not in the bundle. I accept that, because saving an undecided launch would mean restoring something that might be refused, and the shell then falls back to the last launch known to be good.

What gets remembered is a copy taken in onNewIntent before the task is posted. authSetupWindow receives the live intent and may well read and strip extras from it; I have not established that it leaves the object alone. Copying up front means the saved launch is the one that was delivered, not whatever is left after setup. The same thinking applies on restore: the instance keeps its own copy and hands the other object to setup, so a second recreation finds a complete launch again.

Restoring has one trap specific to intents. An Intent read back from a parcelled bundle has extras that do not necessarily carry the application's class loader, and a custom Parcelable inside them would then fail to unpack. The platform takes care of this for the intent returned by getIntent, but not for one I store myself, so the restored launch gets the activity's class loader before anything reads it. Saved state also has a practical size limit, which is a reason to write the launch only when a later one exists instead of duplicating the starting intent every time.

With no later launch the bundle gets no entry, the lookup returns null, and creation falls back to getIntent exactly as now, including the null case that ends in finishing. A restored launch still passes through the broadcast and authSetupWindow, so authorisation is applied afresh on every recreation. If it is refused then, the activity finishes under the same rule as any refused launch on creation; I do not fall back to A, since silently showing an older page is the very behaviour being removed.

The existing methods I touch begin with a dispatch check keyed by a number. The new methods carry none, because I would have to make the numbers up and they are probably assigned elsewhere. Since WindowFactory hands out this activity's class when the other window mode is off, the class name and its way of being started stay untouched. The comment at the top also has to change, as it says the result of a later launch is ignored.

Tests should pin the cases that differ: A then accepted B, recreated once and then twice, gives B each time; A then rejected B gives A and leaves the activity open; accepted B then rejected C gives B; two acceptances reported in reverse order keep the newer one; and no later launch leaves the bundle without the entry. One test should put a custom Parcelable in the extras and push the state through a real Parcel, since an in-memory bundle would hide the class loader problem. It is also worth checking that the inherited activity passes the saved bundle through to onActivityCreated unchanged, because the restore depends on it.

@@ -2,8 +2,10 @@
  * Activity that relays schema launches: each incoming intent first broadcasts
  * ON_PUSH_SCHEMA_WINDOW and is then handed to the inherited authSetupWindow. On creation this runs
  * inline with false, and the activity finishes when the intent is null or authSetupWindow returns
- * false. A later intent is handled on a ThreadManager task with true, and its result is ignored,
- * so the activity is not finished there. Pausing turns off the transition animation.
+ * false. A later intent is handled on a ThreadManager task with true; a false result does not
+ * finish the activity there, while a true one makes that launch the one kept in the saved state,
+ * so that a recreated activity sets it up again instead of the intent it was started with.
+ * Pausing turns off the transition animation.
  */
 package com.alibaba.android.uc.base.navi.schema;
 
@@ -24,6 +26,14 @@
 public class STSchemaShellActivity extends AbstractShellActivity {
     private static transient IpChange $ipChange;
 
+    private static final String STATE_RELAUNCH_INTENT = "schema_shell_relaunch_intent";
+
+    // Serial of the newest launch delivered to onNewIntent. Main thread only, as the two below.
+    private int mRelaunchSerial;
+    // Serial and intent of the newest later launch that passed authSetupWindow.
+    private int mAcceptedSerial;
+    private Intent mAcceptedRelaunch;
+
     private void broadcastPushSchemaWindow() {
         {
             IpChange ipChange = $ipChange;
@@ -34,6 +44,39 @@
         }
 
         BroadcastHub.broadcast(BroadcastEventId.ApplicationId.ON_PUSH_SCHEMA_WINDOW);
+    }
+
+    /**
+     * Picks the launch to set up on creation: the later launch saved by a previous instance, or
+     * the intent that started the activity when none was saved.
+     */
+    private Intent resolveInitialLaunch(Bundle savedInstanceState) {
+        Intent relaunch = null;
+        if (savedInstanceState != null) {
+            relaunch = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        }
+        if (relaunch == null) {
+            return getIntent();
+        }
+
+        // Extras read back from saved state may lack the class loader of the application.
+        relaunch.setExtrasClassLoader(getClassLoader());
+        // Kept as a copy, so that another recreation finds the same launch again.
+        mAcceptedRelaunch = new Intent(relaunch);
+        return relaunch;
+    }
+
+    private void rememberRelaunch(final int serial, final Intent launch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An older launch that is accepted late must not replace a newer one.
+                if (serial > mAcceptedSerial) {
+                    mAcceptedSerial = serial;
+                    mAcceptedRelaunch = launch;
+                }
+            }
+        });
     }
 
     @Override
@@ -48,7 +91,7 @@
 
         // Starts false so that a null intent also finishes the activity.
         boolean passAuthVerify = false;
-        Intent intent = getIntent();
+        Intent intent = resolveInitialLaunch(savedInstanceState);
         if (intent != null) {
             broadcastPushSchemaWindow();
             passAuthVerify = authSetupWindow(intent, false, this);
@@ -73,6 +116,9 @@
         super.onNewIntent(intent);
         if (intent != null) {
             broadcastPushSchemaWindow();
+            final int serial = ++mRelaunchSerial;
+            // Copied up front, so that anything the setup does to the intent is not saved.
+            final Intent launch = new Intent(intent);
             // The setup is posted rather than run inline, so the broadcast goes out before
             // authSetupWindow runs for the new intent.
             ThreadManager.post(2, new Runnable() {
@@ -90,7 +136,9 @@
 
                     // Uses the final intent captured from onNewIntent, not getIntent, so the
                     // newest launch is the one set up.
-                    authSetupWindow(intent, true, STSchemaShellActivity.this);
+                    if (authSetupWindow(intent, true, STSchemaShellActivity.this)) {
+                        rememberRelaunch(serial, launch);
+                    }
                 }
             });
         }
@@ -111,4 +159,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a later launch, getIntent is enough for the next instance.
+        if (mAcceptedRelaunch != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, mAcceptedRelaunch);
+        }
+    }
+
 }
